The colour list in the colour settings panel is sized to show all its rows, but the rows are measured against the list's current width. Callers bind the panel during activity setup, before anything has been laid out, so the rows are measured against a width of 0. The height that comes out is then kept until the number of colours changes. A rotation or a resized parent never corrects it either, and list padding is left out of the total. The list should always be exactly as tall as its rows at the width they are actually shown at.

Today refresh decides whether to resize the list by comparing adapter.getCount() with itemCount. When the count differs it stores the new count and calls setListViewHeightBasedOnItems. That method builds a fresh row view for every position and measures it with an AT_MOST spec made from listView.getWidth() and a height spec of 0. It then adds the measured heights, plus one divider between each pair of rows, and writes the sum into the list's layout params. The comment there already admits the weak spot: before the first layout getWidth() is 0.

That weak spot is the normal case, not a corner. The activities that use this panel call bind from their setup code, one bind per colour field, so the first refresh almost certainly runs before the list has been laid out. The rows are then measured with AT_MOST 0. A row whose text wraps to its width reports a height for an impossible width, probably far too tall or collapsed. Because itemCount is updated at the same moment, the next layout, which does give the list a real width, never leads to a second measurement. The wrong height stays until the user adds or removes a colour.

The same rule causes a second, quieter fault. Once the height is right for one width, a rotation or a change in the parent's width changes how the row text wraps, but the count is unchanged, so nothing is remeasured. The list then clips its last row or leaves a gap below it.

The fix is to make the list's width part of the decision, not only the count. I keep itemCount as the public record of the row count at the last calculation and put a private measuredListWidth beside it. A calculation is needed when the count changes, or when there are rows and the content width differs from the one last measured against. A width change with no rows is ignored on purpose, because an empty list's height does not depend on its width. This also keeps the old promise that a first bind with no colours does not touch the list's layout params at all.

The other half is the case where a calculation is due but the list has no width yet. Measuring anyway is exactly the current fault, so I do not. A private heightPending flag records that work is owed, and the list's own layout is the trigger to pay it. In the constructor I add an OnLayoutChangeListener to the ListView. It reacts when the laid-out width differs from the previous one, or when a calculation is pending. It posts the recalculation rather than running it inline, because changing the layout params inside a layout pass would request a new layout from within one. Posting defers that to the next frame.

I considered two other hooks. One is onSizeChanged on the panel itself. That would fire for the frame, not the list, and the list's width also depends on its own margins and on the layout it sits in, so the list's layout callback is the honest signal. The other is to simply post the measurement from bind. That handles the first layout but not rotation or later resizes, and it still guesses at timing instead of reacting to a real width.

The recalculation goes into one private method that refresh and the layout listener both call. It reads the count and the content width and first returns early if nothing relevant changed and nothing is pending. Then it records the count. If there are rows but no width, it marks the work pending and returns. Otherwise it clears the flag, records the width and sizes the list. Because the early check includes heightPending, a pending state survives any number of refreshes until a width exists. When the count drops to 0 while the width is still 0, the calculation does run: no rows need a width, and the list should shrink to just its padding.

There is no loop. Setting the height causes another layout of the list, and that layout fires the listener again. By then the width equals the one just recorded and heightPending is false, so nothing is posted. If the list is laid out at width 0, for example inside a collapsed parent, the posted call finds rows but no width and sets the flag again. It requests no layout, so nothing repeats.

The measuring itself needs the same care. Rows should be measured the way the ListView measures them. Their match-parent width becomes an EXACTLY spec of the list's width minus its side padding. With AT_MOST, a row that wraps its content can report a narrower, differently wrapped layout than the one shown. So setListViewHeightBasedOnItems now takes the content width from its caller and builds an EXACTLY spec from it. A small helper computes that width from getWidth() minus the left and right padding, clamped at 0.

For the height spec, the list gives a fixed height to a row whose layout params name one and leaves every other row unspecified. I do the same, instead of always passing the raw 0 that happens to mean UNSPECIFIED. The unspecified spec is now built explicitly with makeMeasureSpec, which reads better than a bare 0.

The total also gains the list's top and bottom padding. Without it, a list with vertical padding loses that much of its last row even when every row is measured correctly. For the documented example of three 48 px rows and a 2 px divider, the result is still 3*48 + 2*2 = 148 px with no padding. With 8 px at top and bottom it is 164 px, where today it would also be 148 and the last row would be cut. That difference is the only one a layout with padded lists would notice, and it is intended. The method comment gets the new example.

Take a concrete run. A panel is bound with three colours before layout, and the list later lays out 300 px wide with no side padding. Today the first refresh measures three rows against AT_MOST 0, stores itemCount 3, and the layout at 300 px changes nothing. Under the new rules the refresh sees count 3 and width 0, stores itemCount 3 and sets heightPending. The first layout then reports a width change from 0 to 300, the posted call measures the rows at EXACTLY 300 and sets the height. A later rotation to 500 px is a width change with rows present, so the rows are measured again at 500.

Callers notice nothing in the API. bind, bindColor, refresh and the public fields keep their signatures, and the listener still runs at the end of every refresh. The comment at the top of the file, the itemCount comment and the comment in refresh all mention the width now.

A test should pin down four things. A bind with rows before layout must not size the list until the first layout, and must size it then. A width change with the same count must resize the list. A width change with no rows must leave the layout params untouched. And the height must include the divider and padding arithmetic of the example above.

@@ -2,7 +2,9 @@
  * A settings panel for a ColorWo. Its cs list feeds a ListView through a FixedNotifyAdapter, and a
  * seek bar bound to r runs over 0..360 with degree units. refresh updates the gradient-type title,
  * sets the visibility flags for the bar and the action view from gt, resizes the list when the row
- * count changes, and then runs the listener. bind stores the object and refreshes with the
+ * count or the list's width changes, and then runs the listener. Rows that would have to be
+ * measured before the list has a width are sized once it is laid out. bind stores the object and
+ * refreshes with the
  * listener cleared, so the first refresh reports nothing. bindColor wraps a Consumer that receives
  * the current colorWo.
  */
@@ -55,9 +57,20 @@
     public ActionCallback listener;
     /**
      * Row count at the last height calculation, so the list is remeasured only when the number of
-     * colors changes. It starts at 0, so a first bind with no colors skips remeasuring.
+     * colors or the list's width changes. It starts at 0, so a first bind with no colors skips
+     * remeasuring.
      */
     public int itemCount;
+    /**
+     * Content width of the list at the last height calculation, 0 while no height has been
+     * calculated against a real width.
+     */
+    private int measuredListWidth;
+    /**
+     * Set when rows had to be measured while the list had no width yet; the height is then
+     * calculated at the list's next layout.
+     */
+    private boolean heightPending;
     public boolean alphaEnabled;
 
     public SetColor(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,6 +87,15 @@
         adapter = new FixedNotifyAdapter(new ColorItemFactory(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickDispatcher(8, this));
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Rows wrap to the list's width, so a new width (first layout, rotation, a resized
+            // parent) can change their heights. Posted because the new height needs another
+            // layout pass, which should not be requested from inside this one.
+            if (heightPending || right - left != oldRight - oldLeft) {
+                v.post(this::updateListHeight);
+            }
+        });
 
         actionView = findViewById(R.id.tv_action);
         actionView.setOnClickListener(new ColorClickListener(this, 1));
@@ -89,36 +111,75 @@
     }
 
     /**
-     * Sizes the ListView to show every row at once: the measured row heights are summed and
-     * dividers between rows added. Three 48 px rows with a 2 px divider give 3*48 + 2*2 = 148 px,
-     * and no rows give 0.
-     */
-    private void setListViewHeightBasedOnItems(ListView listView) {
+     * Sizes the ListView to show every row at once: the measured row heights are summed, dividers
+     * between rows added and the list's vertical padding counted. Three 48 px rows with a 2 px
+     * divider and no padding give 3*48 + 2*2 = 148 px; with 8 px padding at top and bottom they
+     * give 164 px. No rows give just the padding.
+     */
+    private void setListViewHeightBasedOnItems(ListView listView, int contentWidth) {
         android.widget.Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
-        // AT_MOST with the current width lets rows wrap to the list's width. Before the first
-        // layout getWidth() is 0.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                View.MeasureSpec.AT_MOST);
+        // Rows get the list's content width exactly, as the ListView itself gives them, so text
+        // wraps where it will wrap on screen. Callers pass a width only once the list has one.
+        int width = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view;
 
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // A fresh row view for each position, measured with a height spec of 0, which is
-            // UNSPECIFIED.
+            // A fresh row view for each position. A row with a fixed height in its layout params
+            // keeps it, as in the list; any other row is measured UNSPECIFIED.
             view = listAdapter.getView(i, null, listView);
-            view.measure(width, 0);
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : unspecified;
+            view.measure(width, heightSpec);
             totalHeight += view.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() *
-                Math.max(0, listAdapter.getCount() - 1));
+                Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * The width rows are laid out in: the list's width without its side padding, 0 before the
+     * list has been laid out.
+     */
+    private int listContentWidth() {
+        return Math.max(0,
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Recalculates the list height when the row count has changed, when the content width has
+     * changed while there are rows, or when an earlier calculation is still waiting for a width.
+     * Rows measured against no width come out with wrong heights, so with rows but no width the
+     * calculation is left to the list's next layout.
+     */
+    private void updateListHeight() {
+        int count = adapter.getCount();
+        int width = listContentWidth();
+        boolean countChanged = count != itemCount;
+        boolean widthChanged = count > 0 && width != measuredListWidth;
+        if (!countChanged && !widthChanged && !heightPending) {
+            return;
+        }
+        itemCount = count;
+        if (count > 0 && width == 0) {
+            heightPending = true;
+            return;
+        }
+        heightPending = false;
+        measuredListWidth = width;
+        setListViewHeightBasedOnItems(listView, width);
     }
 
     public final void bind(ColorWo colorWo, boolean alphaEnabled, ActionCallback listener) {
@@ -164,11 +225,9 @@
         v_2.b0(alphaBar, colorWo.gt != 1 && colorWo.gt != 2);
         v_2.b0(actionView, colorWo.gt == 0);
 
-        // Remeasures only when the count has changed, since measuring builds a view for every row.
-        if (adapter.getCount() != itemCount) {
-            itemCount = adapter.getCount();
-            setListViewHeightBasedOnItems(listView);
-        }
+        // Remeasures only when the count or the list's width has changed, since measuring builds
+        // a view for every row. Without a width yet, the list's next layout does it.
+        updateListHeight();
 
         if (listener != null) {
             listener.run();
